The activity stack manager can look up activities by simple class name, but it cannot finish them by name. Callers that close a screen do it in two steps: they look the activity up and call finish() on it. That closes only the oldest match, and the entry stays in the stack until the activity tears itself down. There is also no way to close everything except one screen; the only option is to close all of them. Please add two things: a way to finish every tracked activity with a given simple name, and a way to finish every one except those with a given name. In both cases the finished activities should leave the stack at once, and the caller should learn how many were closed.

The manager keeps a single static Stack of activities. Apart from adding, single-activity removal, currentActivity and finishAllActivity, everything it offers works on class simple names. FindActivity returns the oldest entry whose getSimpleName() equals the argument. isFindActivity reports whether any such entry exists. finishAllActivity walks the whole stack, calls finish() with overridePendingTransition(0, 0) on each entry, then clears it. Nothing sits between "finish one Activity object" and "finish everything".

That gap shows up in how the class is used. One screen closes two filter screens by calling FindActivity(...) twice per name: once to test for null and once to call finish(). That finishes only the first match, and the stack still holds the finished activity. It probably drops out later, when the base activity calls finishActivity(this) during teardown. Until then, isFindActivity keeps answering true for an activity that is already finishing. The other common flow is "go back to the main screen", and the only tool for it is finishAllActivity, which also closes the screen you want to return to.

I want two public methods: finishActivitiesByName(String className) and finishAllActivityExcept(String className). Each returns an int with the number of entries it finished. Both use the same matching rule as the lookups, the exact simple name, so a name that works with isFindActivity means the same thing here. I put that rule in a small private static isNamed helper so the two new loops can't drift from each other. I leave FindActivity and isFindActivity untouched; rewriting them to use the helper would be a refactor this feature doesn't need.

I deliberately don't overload finishActivity with a String parameter. The existing finishActivity(Activity) is called with `this`, which would still resolve fine. But a literal null argument would become ambiguous at compile time, and a distinct name also makes it plain at the call site that this can close more than one activity.

Each new loop uses the stack's own Iterator and it.remove() before calling finish(). Stack is a Vector, so its iterator supports removal, and removing through it avoids a concurrent modification error while we walk. Removing before finishing also changes how failures behave compared with finishAllActivity. There, an exception from any activity ends the loop and skips clear(), so the stack stays exactly as it was. In the new methods, entries already handled have left the stack when an exception arrives, and the rest remain. I catch Exception and swallow it the same way the rest of the class does, and return the count reached so far. finishAllActivityExcept also calls overridePendingTransition(0, 0) after each finish(), to match finishAllActivity, since it is the "close almost everything" variant. finishActivitiesByName does not, which matches finishActivity(Activity) and the plain finish() callers use today.

Duplicates need care. addActivity has no duplicate check, so the same object can sit in the stack twice. finishActivitiesByName removes both entries, calls finish() on that object twice, and counts 2. A second finish() on an activity that is already finishing is harmless, and the return value is documented as a count of stack entries, so I accept that rather than add identity tracking. A null className simply matches nothing, because equals(null) is false. So finishActivitiesByName(null) returns 0 and finishAllActivityExcept(null) behaves like finishAllActivity, except that it removes entries one by one instead of clearing. A null entry in the stack would throw inside isNamed and end the loop through the catch, which is the same outcome the existing lookups have.

For a concrete case, take a stack holding, oldest first, MainActivity, DraviTorSearchFiltersub1Activity, DraviTorSearchFiltersub2Activity and a fourth filter screen. Today, FindActivity("DraviTorSearchFiltersub1Activity").finish() finishes the second entry, and the stack still has four elements. With the new code, finishActivitiesByName("DraviTorSearchFiltersub1Activity") finishes that entry, returns 1 and leaves three entries in their original order. On the same starting stack, finishAllActivityExcept("MainActivity") finishes the other three entries, returns 3 and leaves a stack whose only element is MainActivity, so currentActivity() now returns it. finishAllActivity would have left the stack empty and currentActivity() returning null.

Nothing existing changes. addActivity, currentActivity, finishActivity(Activity), finishAllActivity, FindActivity and isFindActivity keep their signatures and bodies, so every current call compiles and behaves as before. The header comment describes what the class can do, so it gets a sentence about finishing by name and about finished entries leaving the stack. The new methods carry short comments in the existing style.

A test with a mocked or Robolectric activity should cover several things. finishActivitiesByName removes every matching entry, leaves non-matching ones in order, calls finish() once per entry and returns the entry count, including the duplicate case. finishAllActivityExcept keeps only the named entries, calls finish() and overridePendingTransition(0, 0) on each of the others, and returns their number. A name that matches nothing returns 0 from the first method and leaves the stack intact. A test also has to clear the static stack between cases, because it is shared across instances.

@@ -2,6 +2,8 @@
  * Tracks open activities in one static stack reached through a lazily created singleton.
  * addActivity pushes activities, and the other methods look them up, finish them or clear them.
  * Lookups match on the class's simple name and iterate from the oldest entry to the newest.
+ * Activities can also be finished by simple name, either every entry with that name or every
+ * entry except those with that name; finished entries are removed from the stack at once.
  */
 package app.ui;
 
@@ -50,6 +52,26 @@
         }
     }
 
+    public int finishActivitiesByName(String className) {
+        // Finishes and removes every entry whose simple name matches, oldest first, and returns
+        // how many entries were finished. Entries with other names stay in the stack in order.
+        // An exception ends the loop; entries handled before it are already removed.
+        int count = 0;
+        try {
+            Iterator it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = (Activity) it.next();
+                if (isNamed(activity, className)) {
+                    it.remove();
+                    activity.finish();
+                    count++;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return count;
+    }
+
     public void finishAllActivity() {
         try {
             // Finishes activities in insertion order with no exit transition. An exception from
@@ -63,6 +85,27 @@
             activityStack.clear();
         } catch (Exception unused) {
         }
+    }
+
+    public int finishAllActivityExcept(String className) {
+        // Like finishAllActivity, but entries whose simple name matches are kept. The others are
+        // finished with no exit transition and removed, and the number finished is returned.
+        // An exception ends the loop; entries handled before it are already removed.
+        int count = 0;
+        try {
+            Iterator it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = (Activity) it.next();
+                if (!isNamed(activity, className)) {
+                    it.remove();
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                    count++;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return count;
     }
 
     public Activity FindActivity(String className) {
@@ -101,4 +144,9 @@
         }
         return result;
     }
+
+    private static boolean isNamed(Activity activity, String className) {
+        // Same rule as FindActivity and isFindActivity: the exact simple name of the class.
+        return activity.getClass().getSimpleName().equals(className);
+    }
 }
